A chat message whose hub call is still unanswered after 10 seconds looks exactly like one the hub accepted, so the sender cannot mark it as unconfirmed. Let the sender of a single-argument call optionally be told when the wait runs out. Existing calls must behave as before.

invokeWithArg is the one call meant to tell its sender what went wrong: it throws IllegalStateException when the connection is down and rethrows a hub error after logging it. The third outcome gets lost. blockingAwait returns false when its 10000 ms pass without completion, and that value is dropped, so the function returns normally, just as it does after a real completion. The message is sent through this function, and its caller has nothing to go on when the server is slow.

I add an optional onTimeout callback that defaults to null. Throwing on the limit would be shorter, but it would turn a case that counts as sent today into a failure for every caller, and a message that is merely late may still have reached the server, so a resend could duplicate it. Returning the Boolean would change the function's return type and is easily ignored, as it is now. With the callback, a sender who wants the distinction asks for it, and JvmOverloads keeps the two-argument form for any Java caller.

Take a hub that answers after 200 ms: blockingAwait gives true, and the call returns normally both today and afterwards, with no callback. If the hub needs 12 seconds, the wait gives false at 10 seconds; today the call just returns, while with the new parameter the callback runs first on the calling thread and then the call returns. Without a callback that case stays silent. A disconnected state still throws and never reaches the callback.

The safe calls make the result nullable, so I compare it with false explicitly: a connection that becomes null after the state check is not a timeout. The callback runs inside the try, so anything it throws is logged and rethrown like a hub error, which deserves a line in the KDoc. A test should pin down a completable that never finishes, one that completes, and one that fails, expecting the callback only for the first. The comments saying that the limit counts as sent need to mention the new option.

@@ -2,7 +2,8 @@
  * Holds one shared HubConnection and calls hub methods on it, blocking the calling thread until
  * each call finishes or its wait runs out. setConnection must run first; until then, and whenever
  * the state is not CONNECTED, the calls do nothing. Failures are logged and swallowed, except in
- * invokeWithArg, which rethrows them. The finally block logs the method name on every call,
+ * invokeWithArg, which rethrows them and can also tell its caller that the wait ran out.
+ * The finally block logs the method name on every call,
  * whether it ran, was skipped or failed.
  */
 package signalr.hub
@@ -60,15 +61,20 @@
     /**
      * Sends a chat message: unlike the other calls, it throws when the connection is down or the
      * hub fails, so the sender can report the message as not sent.
+     *
+     * [onTimeout] runs on the calling thread when the hub has not answered within the wait; the
+     * message may still have arrived. Whatever it throws is logged and rethrown like a hub error.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun invokeWithArg(method: String, arg1: Any) {
+    fun invokeWithArg(method: String, arg1: Any, onTimeout: (() -> Unit)? = null) {
         try {
-           if(connection?.connectionState==HubConnectionState.CONNECTED)
-            // Only a hub error is thrown here; reaching the 10-second limit just returns false and
-            // counts as sent.
-            connection?.invoke(method, arg1)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
-           else throw IllegalStateException("连接已断开")
+           if(connection?.connectionState==HubConnectionState.CONNECTED) {
+            // A hub error is thrown here; reaching the 10-second limit just returns false and
+            // counts as sent unless the caller passed onTimeout.
+            val finished = connection?.invoke(method, arg1)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+            if(finished == false) onTimeout?.invoke()
+           } else throw IllegalStateException("连接已断开")
         } catch (e: Throwable) {
             e.printStackTrace()
             Timber.e("$TAG -> error: ${e.message}")
